The game board only understands separate taps: touch a card in your hand, then touch an empty square. Sliding a card from the hand onto the board, which is what most players try first on a touch screen, does nothing. The card only gets selected, nothing follows the finger, and letting go over a square plays nothing. Players should be able to drag a hand card onto an empty square, see it under the finger with the target square marked, and have it return to the hand if dropped elsewhere. The two-tap way must keep working.

Today the board view's onTouchEvent returns straight away for every action that is not ACTION_DOWN. Only the first contact of a gesture counts. A down on an unplayed hand card sets seleccionada and redraws. A down on an empty square, when something is selected, calls engine.play, clears the selection, and then either ends the game or posts turnoBot. ACTION_MOVE and ACTION_UP are thrown away. So a player who puts a finger on a card and slides it to the board gets a yellow frame around the card in the hand and nothing else.

A concrete case makes this plain. Take a view of 800 by 480. lado() is the smaller of 800/5 and 480/3, so 160. mano(Engine.PLAYER, 0) is the half-size square from (40,0) to (120,80), and casilla(0) runs from (160,0) to (320,160). A down at (60,40) selects card 0. A move to (200,60) and a lift there are both ignored. The card stays in the hand, still selected, and the player has to tap (200,60) again before anything happens. With the new handling, the same gesture plays card 0 on slot 0 when the finger lifts.

I want one state machine for the whole gesture instead of the single-event check. onTouchEvent reads x and y once and switches on the action. ACTION_DOWN goes to a method holding the old down logic. ACTION_MOVE and ACTION_UP only matter while a card is held. ACTION_CANCEL drops whatever is held. Every branch still returns true, as the present code does, so the view keeps receiving the rest of the gesture.

The down logic stays almost the same, so the two-tap path survives. The reward choice after a win is unchanged: while eligiendoCarta is set, a down on one of the bot's five cards calls abrirResultado with that card's id. The turn guard is unchanged too: no player turn, or a finished game, means nothing happens. A down on an unplayed hand card still selects it. It now also marks the card as held and records where the finger started. A down on an empty square with a card selected still plays it. Because the hand squares and the board squares do not overlap, returning right after picking up a hand card changes nothing compared with the old code, which kept looping.

Telling a tap from a drag needs a threshold. Without one, a tiny wobble during an ordinary tap would lift the card out of the hand and make it flicker under the finger. The platform already defines this distance as the scaled touch slop, so I read it once in the constructor through ViewConfiguration. That is a new import from the same android.view package the file already uses.

While the finger moves, the held card counts as dragged once the finger has gone more than the slop from its starting point on either axis. From then on it stays dragged. The current finger position is stored and the view is redrawn.

When the finger lifts, the held state is cleared. If the card never moved past the slop, the touch was a plain tap. The card stays selected and the old "now touch a square" flow continues. If it was dragged, I look for an empty square under the lift point. If there is one, the card is played there. If not, the card goes back to its hand slot and stays selected, so a following tap on a square still works.

Two things need the same lookup of an empty square under a point: the drop itself, and the drawing of the target frame. The old slot loop did this inline, checking casilla(slot).contains(x, y) and engine.getBoard()[slot] == null. I pull that into one helper that returns the slot or -1. The tap path, the drop path and the highlight then cannot disagree about which square a point falls in. Rect.contains treats the left and top edges as inside and the right and bottom edges as outside, so a point on a shared border belongs to exactly one square. That holds for both the tap and the drop.

The body that ran after a successful play is also shared now. It plays the selected card, clears seleccionada, invalidates, and then calls terminar or posts turnoBot after RETARDO_BOT. Both the tap and the drop need exactly this. Giving it one home keeps the bot scheduling and the end-of-game handling from drifting apart. The bot still gets its delayed move only when the game goes on.

Drawing needs three small changes. In the hand loop, the player's card skips its hand slot while it is being dragged, because it is drawn under the finger instead. The selection frame is still drawn around the now-empty hand slot, which shows where the card came from. After the scores, if a drag is in progress, the free square under the finger gets the same yellow frame. The card is then drawn last, so it sits over the board and the score text. It is drawn at full square size, centred on the finger. In the example, with the finger at (200,60) and half a side of 80, that is the rectangle (120,-20) to (280,140), and slot 0 gets framed.

The yellow stroke frame is now drawn in two places. I move the colour and style switching into one small helper so the paint is always returned to FILL. The digits and pictures do not depend on it, but the score text does, since it is drawn with the same paint.

Some edge cases need care. A drag can only start on the player's turn, and the bot only moves after a play has been posted, so the turn cannot change under a held card. The turn check on down is therefore enough. ACTION_CANCEL, which arrives when a parent takes the gesture away, must not leave a card stuck under a stale finger position, so it clears both flags and redraws. Multi-touch pointer actions carry extra bits in getAction(), so they match none of the cases. That keeps them as ignored as they were before. During reward selection the down handler returns early, so no card can be picked up after the game ends, and the moves and lifts of that gesture do nothing because nothing is held. The class comment that says a card is played by touching it and then a square would become incomplete, so it has to name dragging as well.

I also thought about the other approach the code hints at: keep the single-down check and just treat a down on a square as the drop. That would not give the drag feel, because the card would never follow the finger. It would also not explain to the player what is going on. The platform's drag-and-drop framework is meant for moving data between views. Here everything happens inside one custom view that already does its own hit testing, so following the raw gesture is simpler and fits the existing code.

A test should cover the following cases. A down on a hand card, a move well past the slop onto an empty square, and a lift there play that card on that slot and schedule the bot. A lift over an occupied square, or outside the board, leaves the card unplayed but still selected. A down and lift within the slop, followed by a down on an empty square, still plays through the tap path. A move while the bot is to play, or after the game is finished, changes nothing. After a win, touching one of the bot's cards still opens the result with that card's id.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -213,7 +214,8 @@
 	/**
 	 * The board view: five columns of square cards, the player's hand on the left, the 3x3 board
 	 * in the middle and the bot's hand on the right; each hand card is half a square, with the
-	 * count of each side under its hand. Touching a hand card and then an empty square plays it.
+	 * count of each side under its hand. A hand card is played by dragging it onto an empty square,
+	 * or by touching it and then the square.
 	 */
 	class Tablero extends View {
 
@@ -221,8 +223,16 @@
 		private HashMap<Integer, Bitmap> imagenes = new HashMap<Integer, Bitmap>();
 		private int seleccionada = -1;
 
+		// A held hand card follows the finger once it has moved past the touch slop.
+		private boolean arrastrando = false;
+		private boolean movida = false;
+		private int inicioX, inicioY;
+		private int dedoX, dedoY;
+		private final int umbral;
+
 		Tablero(Context context) {
 			super(context);
+			umbral = ViewConfiguration.get(context).getScaledTouchSlop();
 			paint.setTypeface(Typeface.create(Typeface.createFromAsset(context.getAssets(), "font.ttf"), Typeface.BOLD));
 			paint.setTextAlign(Paint.Align.CENTER);
 		}
@@ -265,7 +275,9 @@
 			}
 
 			for (int i = 0; i < 5; i++) {
-				if (!manoJugador[i].isPlayed()) {
+				// The card on the finger is drawn there, not in the hand.
+				boolean enElDedo = arrastrando && movida && i == seleccionada;
+				if (!manoJugador[i].isPlayed() && !enElDedo) {
 					dibujarCarta(canvas, manoJugador[i], mano(Engine.PLAYER, i), false);
 				}
 				// Once the player has won, the bot's five cards show face up to pick one.
@@ -275,10 +287,7 @@
 			}
 
 			if (seleccionada >= 0) {
-				paint.setColor(Color.YELLOW);
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawRect(mano(Engine.PLAYER, seleccionada), paint);
-				paint.setStyle(Paint.Style.FILL);
+				marcar(canvas, mano(Engine.PLAYER, seleccionada));
 			}
 
 			paint.setTextSize(lado() / 3);
@@ -288,6 +297,16 @@
 			r = mano(Engine.BOT, 4);
 			paint.setColor(Color.RED);
 			canvas.drawText(engine.getScore(Engine.BOT) + "", r.centerX(), r.bottom + lado() / 2, paint);
+
+			// A dragged card is drawn last, over everything, full size and centred on the finger.
+			if (arrastrando && movida) {
+				int libre = casillaLibre(dedoX, dedoY);
+				if (libre >= 0) {
+					marcar(canvas, casilla(libre));
+				}
+				int m = lado() / 2;
+				dibujarCarta(canvas, manoJugador[seleccionada], new Rect(dedoX - m, dedoY - m, dedoX + m, dedoY + m), false);
+			}
 		}
 
 		/** The card on its owner's colour with its picture and its four values, or its back. */
@@ -311,6 +330,25 @@
 			canvas.drawBitmap(imagen(Util.numeros[valor - 1]), null, new Rect(x, y, x + n, y + n), null);
 		}
 
+		/** A yellow frame around the rectangle. */
+		private void marcar(Canvas canvas, Rect r) {
+			paint.setColor(Color.YELLOW);
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawRect(r, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
+
+		/** The empty board square under (x, y), or -1 if there is none. */
+		private int casillaLibre(int x, int y) {
+			Card[] board = engine.getBoard();
+			for (int slot = 0; slot < 9; slot++) {
+				if (board[slot] == null && casilla(slot).contains(x, y)) {
+					return slot;
+				}
+			}
+			return -1;
+		}
+
 		// Each picture is decoded once and kept for the next draws.
 		private Bitmap imagen(int id) {
 			if (!imagenes.containsKey(id)) {
@@ -321,10 +359,34 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() != MotionEvent.ACTION_DOWN) {
-				return true;
-			}
 			int x = (int) event.getX(), y = (int) event.getY();
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				tocar(x, y);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (arrastrando) {
+					mover(x, y);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (arrastrando) {
+					soltar(x, y);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is taken away: the card goes back to the hand.
+				arrastrando = false;
+				movida = false;
+				invalidate();
+				break;
+			}
+			return true;
+		}
+
+		/** A finger comes down: picks the reward, takes up a hand card or plays the selected one. */
+		private void tocar(int x, int y) {
 
 			if (eligiendoCarta) {
 				for (int i = 0; i < 5; i++) {
@@ -334,34 +396,74 @@
 						abrirResultado(manoBot[i].getId());
 					}
 				}
-				return true;
+				return;
 			}
 
 			// Touches count only on the player's turn, while the game is on.
 			if (engine.getTurn() != Engine.PLAYER || engine.isFinished()) {
-				return true;
+				return;
 			}
 
 			for (int i = 0; i < 5; i++) {
 				if (mano(Engine.PLAYER, i).contains(x, y) && !manoJugador[i].isPlayed()) {
+					// The card is selected and, until the finger lifts, held.
 					seleccionada = i;
+					arrastrando = true;
+					movida = false;
+					inicioX = dedoX = x;
+					inicioY = dedoY = y;
 					invalidate();
-				}
-			}
-
-			for (int slot = 0; slot < 9; slot++) {
-				if (casilla(slot).contains(x, y) && seleccionada >= 0 && engine.getBoard()[slot] == null) {
-					engine.play(manoJugador[seleccionada], slot);
-					seleccionada = -1;
-					invalidate();
-					if (engine.isFinished()) {
-						terminar();
-					} else {
-						postDelayed(turnoBot, RETARDO_BOT);
-					}
-				}
-			}
-			return true;
+					return;
+				}
+			}
+
+			// A selected card also goes where the next touch on an empty square says.
+			int slot = casillaLibre(x, y);
+			if (seleccionada >= 0 && slot >= 0) {
+				jugar(slot);
+			}
+		}
+
+		/** The finger moves: past the touch slop the held card leaves the hand and follows it. */
+		private void mover(int x, int y) {
+			if (Math.abs(x - inicioX) > umbral || Math.abs(y - inicioY) > umbral) {
+				movida = true;
+			}
+			dedoX = x;
+			dedoY = y;
+			if (movida) {
+				invalidate();
+			}
+		}
+
+		/** The finger lifts: a dragged card goes to the empty square under it or back to the hand. */
+		private void soltar(int x, int y) {
+			boolean arrastrada = movida;
+			arrastrando = false;
+			movida = false;
+			if (!arrastrada) {
+				// A plain touch keeps the card selected, to be played by touching a square.
+				return;
+			}
+			int slot = casillaLibre(x, y);
+			if (slot >= 0) {
+				jugar(slot);
+			} else {
+				// Let go anywhere else, the card goes back to its place and stays selected.
+				invalidate();
+			}
+		}
+
+		/** Plays the selected card on the slot; then the bot moves after a while, or the game ends. */
+		private void jugar(int slot) {
+			engine.play(manoJugador[seleccionada], slot);
+			seleccionada = -1;
+			invalidate();
+			if (engine.isFinished()) {
+				terminar();
+			} else {
+				postDelayed(turnoBot, RETARDO_BOT);
+			}
 		}
 	}
 }
